The district point-in-polygon check gives arbitrary answers for points on the boundary. A point on one edge of a plain square counts as inside, a point on the opposite edge counts as outside, and a corner counts as outside. The boundary string is split without any checking, and mismatched latitude and longitude lists fail with an index error. The district test also throws its results away.

Points on the boundary should be classified consistently and count as inside. Callers should be able to ask whether a point is inside, outside or on the boundary. Malformed boundaries and mismatched lists should be rejected with a clear message.

Today coordinate_is_inside_polygon takes a query point and two parallel lists. It shifts every vertex so the point becomes the origin and sums Angle2D over each edge, with (i+1)%n closing the ring. It returns true when the magnitude of the sum is at least PI. PI is the truncated 3.14159265. Angle2D wraps each raw difference into range with while loops bounded by that same PI and with TWOPI as the step. For a point clearly inside or outside this works. The directions of the vertices never line up with the point, so no edge has a difference close to a half turn.

The trouble starts when the point lies on the boundary. Then one edge, or the two edges that meet at a vertex, pass through the origin after the shift. Two things go wrong. First, atan2 gets either (0,0), which returns 0 and carries no direction, or two directions exactly opposite, whose difference is plus or minus Math.PI. Second, Math.PI is slightly larger than the truncated PI, so the while loops always wrap it. The sign that comes out depends only on the order in which the edge happens to visit the two directions.

A unit square shows this. Take latitudes {0,0,1,1} and longitudes {0,1,1,0}, a counter-clockwise ring when latitude is y.

For the point (0, 0.5) on the bottom edge, the first edge has a raw difference of 0 − Math.PI. That is below −PI, so TWOPI is added and about +3.1415926464 is left. The other three edges add up to Math.PI, so the total is about 6.2831853 and the method returns true.

For the point (1, 0.5) on the top edge, the edge from the third vertex to the fourth goes from 0 to Math.PI. That is above PI, so TWOPI is subtracted and about −3.1415926464 is left. The other three edges add up to roughly the same positive amount, the total is near 0, and the method returns false.

At the corner (0, 0), atan2(0,0) gives 0. The sum is 0 + PI/4 + PI/4 − PI/2 = 0, which is false again. So one polygon gives three different answers for three points on its own outline.

The fix should settle boundary points before the winding sum runs, rather than trying to make the sum itself behave. I could switch the wrap bound to Math.PI, but then a difference of exactly Math.PI would not be wrapped at all. Whether it counts as +π or −π would still depend on the edge order, so the top and bottom edges would just trade results. Nudging the point by a small epsilon has the same problem: which side it lands on is arbitrary.

The robust approach has two steps. First, measure the planar distance from the point to every edge, in the same latitude/longitude plane the winding test uses. If any distance is within a small tolerance, the point is on the boundary. I am choosing 1e-9 degrees, about a tenth of a millimetre of latitude, which is far finer than the six decimals of the boundary string. Second, only points that pass this test reach the angle sum, and for those atan2 never sees a degenerate direction.

A boolean cannot say "on the boundary", so I am adding a classifying method that returns one of three int constants: outside, inside, and on boundary. I am using plain static final ints rather than an enum to match the file's style. They also work as switch labels in a small helper that turns a result into a readable word for printing.

coordinate_is_inside_polygon keeps its name and signature and delegates to the new method. It returns true for anything other than outside, so boundary points count as inside. That is the usual expectation for a district lookup. A point for which the old code already gave true or false away from the boundary is unchanged, because the winding loop and its threshold stay as they are. The final comparison now picks between the inside and outside codes instead of returning the boolean directly.

The new method also does a bounding-box check first. Beyond the box, every vertex lies strictly on one side of the point, so the winding sum would be near zero anyway. The box check simply returns outside without computing atan2 for hundreds of vertices. The box is widened by the tolerance so that a point the boundary test would accept is never rejected early.

List sizes need a decision. The old code took n from the latitude list alone. A shorter longitude list made get() throw IndexOutOfBoundsException, and a longer one had its extra entries silently ignored. Both are caller mistakes, so the new method rejects any mismatch with an IllegalArgumentException that states both sizes. This is a visible change for such callers, and the task asks for it.

With n of 0 and matching empty lists, the result is still outside, so coordinate_is_inside_polygon still returns false there as before. The old comment about n coming from the latitude list and the IndexOutOfBoundsException becomes false, so I am rewriting it.

For the segment distance, I project the point onto the edge, clamp the parameter to [0,1], and compare the squared offset with the squared tolerance, which avoids a square root. An edge of zero length has no direction to project onto. This happens with the closing edge when the last vertex repeats the first, as it does in the Lahore string. For such an edge I fix the parameter at 0, so the distance is simply to that vertex. This means the (i+1)%n wrap needs no special case, just as the loop comment already notes for Angle2D.

Parsing also moves out of districtTest into a reusable method. It splits the string, reads values as longitude then latitude, and throws IllegalArgumentException in four cases: an odd number of values, a value that is not a number (with its index named), a vertex that fails is_valid_gps_coordinate, or fewer than three vertices. It builds into local lists and appends to the caller's lists only once everything is valid, so a failure leaves them untouched.

An empty string splits into one empty element and is caught by the odd-count check. A trailing comma is dropped by split, so "1,2," still parses as one vertex and then fails the three-vertex minimum.

districtTest keeps its length and size prints but uses the parser. It now classifies both samples and prints the result for each instead of discarding it. The first sample repeats the boundary's first vertex up to the last digits, within about 1e-14 in longitude. Today its result depends on the degenerate atan2 values described above. With the tolerance it reports "on boundary".

The file's header comment describes districtTest handing lists straight to coordinate_is_inside_polygon, and PI's Javadoc names that method as holding the threshold. Both need updating to match the new structure.

Tests should pin down the three square points: bottom edge, top edge and corner are each on the boundary and inside for the boolean method. They should also check that (0.5, 0.5) is inside, that (2, 2) is outside via the box, and that a point 1e-6 beyond an edge is outside. For the sizes, lists of 4 and 3 should throw IllegalArgumentException, and empty lists should give outside. For the parser, the odd-count string, the non-numeric value and the latitude of 95 should each throw and leave the output lists empty. Parsing the Lahore string should give equal list sizes with the first and last vertex equal.

@@ -1,11 +1,13 @@
 /*
- * Holds date and time helpers and a winding-angle point-in-polygon test over the boundary string
- * below. districtTest splits that string into parallel longitude and latitude lists and passes
- * them, with a query point, to coordinate_is_inside_polygon. That method shifts every vertex so
- * the point becomes the origin, then adds up the Angle2D turn of each edge. The static PI and
- * TWOPI fields are shared by both geometry methods. getFormattedDate returns a label for a
- * timestamp relative to today, while main, testTime2, timeTest and timeTest1 only print the
- * results of their comparisons.
+ * Holds date and time helpers and a point-in-polygon test over the boundary string below.
+ * parse_boundary checks that string and splits it into parallel latitude and longitude lists.
+ * locate_coordinate then classifies a query point as inside, outside or on the boundary: it
+ * rejects points beyond the bounding box, reports points within BOUNDARY_TOLERANCE_DEGREES of an
+ * edge as on the boundary, and otherwise shifts every vertex so the point becomes the origin and
+ * adds up the Angle2D turn of each edge. coordinate_is_inside_polygon counts boundary points as
+ * inside. The static PI and TWOPI fields are shared by the geometry methods. getFormattedDate
+ * returns a label for a timestamp relative to today, while main, testTime2, timeTest, timeTest1
+ * and districtTest only print the results of their comparisons.
  */
 package com.valletia.qeematpunjab.utils;
 
@@ -22,9 +24,16 @@
 
     /**
      * Truncated to eight decimals, unlike Math.PI. It is both the wrapping bound in Angle2D and
-     * the inside/outside threshold in coordinate_is_inside_polygon.
+     * the inside/outside threshold in locate_coordinate.
      */
     public static double PI = 3.14159265;
+
+    /**
+     * Distance in degrees, measured in the same plane as the winding test, within which a point
+     * counts as lying on the polygon's boundary. 1e-9 degrees is about a tenth of a millimetre of
+     * latitude, well below the precision of the boundary string.
+     */
+    public static final double BOUNDARY_TOLERANCE_DEGREES = 1e-9;
 
     // Lahore boundary as alternating longitude,latitude values
     public static String latlongStrLhr = "74.53558099999999" +
@@ -390,6 +399,18 @@
      */
     public static double TWOPI = 2*PI;
 
+    /** Result of locate_coordinate: the point lies outside the polygon. */
+    public static final int LOCATION_OUTSIDE = 0;
+
+    /** Result of locate_coordinate: the point lies strictly inside the polygon. */
+    public static final int LOCATION_INSIDE = 1;
+
+    /**
+     * Result of locate_coordinate: the point lies within BOUNDARY_TOLERANCE_DEGREES of an edge or
+     * a vertex of the polygon.
+     */
+    public static final int LOCATION_ON_BOUNDARY = 2;
+
     /**
      * Runs testTime2 against one fixed epoch-millisecond timestamp; the other test methods are not
      * called from here.
@@ -556,8 +577,8 @@
     }
 
     /**
-     * Parses the boundary string into vertex lists and runs the polygon test for two sample
-     * points. It prints the list sizes but discards both results.
+     * Parses the boundary string into vertex lists and classifies two sample points against it.
+     * It prints the list sizes and where each point lies.
      */
     public static void districtTest() {
         ArrayList<Double> long_array = new ArrayList<>();
@@ -566,22 +587,20 @@
         String[] arrayLatLong = latlongStrLhr.split(",");
         System.out.println("arrayLatLong.length = "+ arrayLatLong.length);
 
-        // Even indices go to long_array and odd ones to lat_array, so element k of each list
-        // together forms vertex k.
-        for (int i = 0; i < arrayLatLong.length ; i++) {
-            if (i%2 == 0)
-                long_array.add(Double.parseDouble(arrayLatLong[i]));
-            else
-                lat_array.add(Double.parseDouble(arrayLatLong[i]));
-        }
+        // parse_boundary checks the value count, every number and every vertex, and fills the
+        // lists only when the whole string is valid, so element k of each list forms vertex k.
+        parse_boundary(latlongStrLhr, lat_array, long_array);
 
         System.out.println("long_array.size() = "+ long_array.size());
         System.out.println("lat_array.size() = "+ lat_array.size());
 
         // The point is passed latitude first, then longitude, which reverses the string's order.
-        // The lists are likewise passed latitudes first.
-        coordinate_is_inside_polygon(31.689835,74.535581,lat_array,long_array);
-        coordinate_is_inside_polygon(31.540843,74.338092,lat_array,long_array);
+        // The lists are likewise passed latitudes first. The first sample repeats the boundary's
+        // first vertex, so it reports as on the boundary.
+        int location_1 = locate_coordinate(31.689835,74.535581,lat_array,long_array);
+        int location_2 = locate_coordinate(31.540843,74.338092,lat_array,long_array);
+        System.out.println("point 1 = "+ location_name(location_1));
+        System.out.println("point 2 = "+ location_name(location_2));
     }
 
     /**
@@ -592,9 +611,65 @@
         return ((lat > -90) && (lat < 90) && (lon > -180) && (lon < 180));
     }
 
-    // Sums the angles each polygon edge subtends at the point; a total of
-    // about 2*PI means the point is inside, about 0 means outside.
+    /**
+     * Parses a boundary string of alternating longitude,latitude values, the order used by
+     * latlongStrLhr, and appends its vertices to the two lists, keeping latitudes and longitudes
+     * parallel. Whitespace around each value is ignored. Throws IllegalArgumentException, and
+     * leaves both lists unchanged, when the number of values is odd, when a value is not a
+     * number, when a vertex fails is_valid_gps_coordinate, or when fewer than three vertices
+     * are found.
+     */
+    public static void parse_boundary(String boundary, ArrayList<Double> latitudes, ArrayList<Double> longitudes)
+    {
+        String[] values = boundary.split(",");
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException("Boundary has an odd number of values: " + values.length);
+
+        // Built apart from the caller's lists, so a failure part way through adds nothing.
+        ArrayList<Double> parsed_lat = new ArrayList<>();
+        ArrayList<Double> parsed_long = new ArrayList<>();
+        for (int i = 0; i < values.length; i += 2) {
+            double lon = parse_boundary_value(values, i);
+            double lat = parse_boundary_value(values, i + 1);
+            if (!is_valid_gps_coordinate(lat, lon))
+                throw new IllegalArgumentException("Boundary vertex " + (i / 2)
+                        + " is not a valid coordinate: " + lat + "," + lon);
+            parsed_lat.add(lat);
+            parsed_long.add(lon);
+        }
+
+        if (parsed_lat.size() < 3)
+            throw new IllegalArgumentException("Boundary needs at least three vertices, found "
+                    + parsed_lat.size());
+
+        latitudes.addAll(parsed_lat);
+        longitudes.addAll(parsed_long);
+    }
+
+    // Parses the value at index, naming its position when it is not a number
+    private static double parse_boundary_value(String[] values, int index)
+    {
+        try {
+            return Double.parseDouble(values[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Boundary value " + index + " is not a number: "
+                    + values[index], e);
+        }
+    }
+
+    // True when the point lies inside the polygon or on its boundary, within
+    // BOUNDARY_TOLERANCE_DEGREES of an edge or vertex; see locate_coordinate.
     public static boolean coordinate_is_inside_polygon(double latitude, double longitude, ArrayList<Double> arrayListY_latitudes, ArrayList<Double> arrayListX_longitude)
+    {
+        return locate_coordinate(latitude, longitude, arrayListY_latitudes, arrayListX_longitude) != LOCATION_OUTSIDE;
+    }
+
+    // Classifies the point as LOCATION_OUTSIDE, LOCATION_INSIDE or LOCATION_ON_BOUNDARY.
+    // Points beyond the bounding box are outside without further work, points within
+    // BOUNDARY_TOLERANCE_DEGREES of an edge are on the boundary, and every other point is
+    // decided by summing the angles each edge subtends at it: a total of about 2*PI means
+    // inside, about 0 means outside.
+    public static int locate_coordinate(double latitude, double longitude, ArrayList<Double> arrayListY_latitudes, ArrayList<Double> arrayListX_longitude)
     {
         int    i;
         double angle=0;
@@ -604,10 +679,42 @@
         double point2_long;
 
 
-        // n comes from the latitude list alone, so the longitude list needs at least n entries or
-        // get() throws IndexOutOfBoundsException. With n = 0 the loop never runs, and the method
-        // returns false.
+        // Both lists describe the same vertices, so their sizes must match. With n = 0 there is
+        // no polygon, and the point is outside.
         int n = arrayListY_latitudes.size();
+        if (arrayListX_longitude.size() != n)
+            throw new IllegalArgumentException("Polygon has " + n + " latitudes but "
+                    + arrayListX_longitude.size() + " longitudes");
+        if (n == 0)
+            return LOCATION_OUTSIDE;
+
+        // Beyond the bounding box every vertex lies on one side of the point, so the winding sum
+        // would be near 0 anyway. The box is widened by the tolerance so that points the
+        // boundary check would accept are not rejected here.
+        double min_lat = arrayListY_latitudes.get(0);
+        double max_lat = min_lat;
+        double min_long = arrayListX_longitude.get(0);
+        double max_long = min_long;
+        for (i=1;i<n;i++) {
+            min_lat = Math.min(min_lat, arrayListY_latitudes.get(i));
+            max_lat = Math.max(max_lat, arrayListY_latitudes.get(i));
+            min_long = Math.min(min_long, arrayListX_longitude.get(i));
+            max_long = Math.max(max_long, arrayListX_longitude.get(i));
+        }
+        if (latitude < min_lat - BOUNDARY_TOLERANCE_DEGREES || latitude > max_lat + BOUNDARY_TOLERANCE_DEGREES
+                || longitude < min_long - BOUNDARY_TOLERANCE_DEGREES || longitude > max_long + BOUNDARY_TOLERANCE_DEGREES)
+            return LOCATION_OUTSIDE;
+
+        // A point on an edge or vertex makes atan2 meet (0,0) or two opposite directions, and
+        // the sum then depends on which way the wrapping in Angle2D happens to turn. Such points
+        // are settled here, before the sum. The (i+1)%n wrap closes the ring as below.
+        for (i=0;i<n;i++) {
+            if (is_on_segment(latitude, longitude,
+                    arrayListY_latitudes.get(i), arrayListX_longitude.get(i),
+                    arrayListY_latitudes.get((i+1)%n), arrayListX_longitude.get((i+1)%n),
+                    BOUNDARY_TOLERANCE_DEGREES))
+                return LOCATION_ON_BOUNDARY;
+        }
 
     for (i=0;i<n;i++) {
 
@@ -626,8 +733,8 @@
         // Inside the polygon the sum is near +2*PI or -2*PI, depending on whether the ring runs
         // counter-clockwise or clockwise; outside it is near 0. Comparing the magnitude with PI,
         // halfway between, absorbs rounding. For example, a total of -6.28 has a magnitude of at
-        // least PI, so the method returns true.
-        return !(Math.abs(angle) < PI);
+        // least PI, so the method returns LOCATION_INSIDE.
+        return (Math.abs(angle) < PI) ? LOCATION_OUTSIDE : LOCATION_INSIDE;
 }
 
     // Signed angle from (y1,x1) to (y2,x2), normalised to [-PI, PI]
@@ -650,4 +757,48 @@
         return(dtheta);
 }
 
+    // True when (latitude, longitude) lies within tolerance of the segment from (lat1, long1)
+    // to (lat2, long2), measured in the same plane as Angle2D. A segment of zero length, such
+    // as the closing edge of a ring whose last vertex repeats the first, is treated as a point.
+    private static boolean is_on_segment(double latitude, double longitude,
+                                         double lat1, double long1,
+                                         double lat2, double long2,
+                                         double tolerance)
+    {
+        double d_lat = lat2 - lat1;
+        double d_long = long2 - long1;
+        double length_squared = d_lat*d_lat + d_long*d_long;
+
+        // Position of the nearest point along the segment, clamped to its ends
+        double t = 0;
+        if (length_squared > 0) {
+            t = ((latitude - lat1)*d_lat + (longitude - long1)*d_long) / length_squared;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+
+        double off_lat = latitude - (lat1 + t*d_lat);
+        double off_long = longitude - (long1 + t*d_long);
+        return off_lat*off_lat + off_long*off_long <= tolerance*tolerance;
+    }
+
+    /**
+     * Readable name of a locate_coordinate result, for printing.
+     */
+    public static String location_name(int location)
+    {
+        switch (location) {
+            case LOCATION_INSIDE:
+                return "inside";
+            case LOCATION_ON_BOUNDARY:
+                return "on boundary";
+            case LOCATION_OUTSIDE:
+                return "outside";
+            default:
+                return "unknown (" + location + ")";
+        }
+    }
+
 }
